Adding a font style that already has further styles chained behind it gives wrong results: those styles are lost, or end up as duplicates. Adding a family to itself makes the chain endless. Every incoming style should be merged once, and self-adding should change nothing.

addOrReplace treats its argument as a single style, although every FontFamily can carry successors in next. When a node of the same style exists, styleToAdd takes over that node's successor, so whatever hung behind styleToAdd is dropped. When there is no match, styleToAdd goes to the tail and keeps its old next, so its successors come along without being compared with the styles already present. Passing the family itself is worse: the tail, possibly the head, then points back to the head. FontFamilyListHandler follows getNext until it returns null, and such a loop would never finish.

Take PLAIN->BOLD and add BOLD'->ITALIC. Today the result is PLAIN->BOLD' and ITALIC is gone; it should be PLAIN->BOLD'->ITALIC. Adding ITALIC->BOLD' to the same chain gives PLAIN->BOLD->ITALIC->BOLD' today, with two bold entries; it should be PLAIN->BOLD'->ITALIC.

I want to keep the existing walk for one style and run it once per incoming node, remembering the successor before the node is relinked. An appended node then has to end the chain, so its next is cleared when nothing matched. Clearing next alone, without walking the incoming styles, would be shorter, but it would turn the duplicates into lost styles. Rejecting chained arguments would break callers that pass them now. The walk stops when it reaches this family, because everything behind it already belongs to the chain; that covers self-adding and an incoming chain that leads into this one.

Single styles without successors are placed as before, and the head is still never compared, so a style equal to the head's is still appended. One side effect is that a null argument becomes a no-op, where it fails today once the walk has a successor to compare. Tests should pin both examples, self-adding with and without successors, and a plain append whose last getNext is null.

@@ -276,10 +276,23 @@
     }
 
     /**
-     * Add or replace combine style with this font family style.
+     * Add or replace combine style with this font family style. Styles chained behind the given one are merged too.
      * @param styleToAdd the style to append, or to replace an entry with the same style
      */
     public void addOrReplace( FontFamily styleToAdd ) {
+        // Stops at this node, because everything behind it already belongs to this chain.
+        while (styleToAdd != null && styleToAdd != this) {
+            FontFamily following = styleToAdd.next;
+            addOrReplaceSingle( styleToAdd );
+            styleToAdd = following;
+        }
+    }
+
+    /**
+     * Add or replace exactly one style, ignoring the styles chained behind it.
+     * @param styleToAdd the style to append, or to replace an entry with the same style
+     */
+    private void addOrReplaceSingle( FontFamily styleToAdd ) {
         // Walks the style chain after this node; the head itself is never compared or replaced. If
         // a node with the same style exists, styleToAdd takes over its successor and replaces it.
         // For example, PLAIN->BOLD->ITALIC plus a new BOLD gives PLAIN->BOLD'->ITALIC.
@@ -293,8 +306,10 @@
             currentStyle = nextStyle;
             nextStyle = currentStyle.next;
         }
-        // Without a match, styleToAdd is appended at the tail and keeps whatever next it already
-        // had.
+        // Without a match, styleToAdd is appended and becomes the new tail.
+        if (nextStyle == null) {
+            styleToAdd.next = null;
+        }
         currentStyle.next=styleToAdd;
     }
 
